On the pharmacy landing screen, the toolbar title is meant to show only when the header is closed. While the user scrolls, however, a half-faded title already shows over the open header, in a darker shade than its real colour.

The title should stay hidden until the header is three quarters closed, then fade in over the remaining quarter in its own colour, and be fully visible once the header is closed. It should fade out the same way on opening. A header with no room to scroll should simply show its title. This keeps the header artwork readable.

The present code gives the collapsing layout two title colours: `Color.TRANSPARENT` for the expanded state and a colour resource for the collapsed state. The comment above them says that only the collapsed toolbar shows the title. That holds at the two end positions, but not between them. By default, the Material `CollapsingToolbarLayout` blends the expanded colour into the collapsed one as the header closes, so the title becomes gradually visible from the first pixel of scrolling.

The blend has a second effect. `Color.TRANSPARENT` is the integer 0, which is black with zero alpha, and the library blends red, green and blue as well as alpha. The title is therefore not the wanted colour at a lower opacity, but a darkened version of it. Only at the fully closed position does it reach the colour that is passed in.

An example shows the difference. I assume a scroll range of 400 pixels, an opaque title colour and one colour channel of 240. At a vertical offset of -200, the present colours blend to an alpha of about 127 and a channel value of 120, so a dim title lies over a half-open header. With the new rule the closed fraction is 0.5, which is below the 0.75 threshold, so the alpha is 0. At an offset of -350 the present blend gives an alpha of about 223 and a channel of 210. The new rule has a closed fraction of 0.875, which is halfway through the last quarter, so the alpha is 128 and the channel stays at 240.

The smallest alternative is to replace `Color.TRANSPARENT` with the title colour at zero alpha. That would cure the darkening, but the title would still start to appear with the first pixel of scrolling. Toggling the title on and off at the closed position would cure the early appearance, but the title would pop in abruptly. I want both a late start and a smooth fade, so the alpha has to follow the scroll offset.

The offset comes from the `AppBarLayout`, through `OnOffsetChangedListener`. I compute the alpha there and set the same colour as both the expanded and the collapsed title colour. Blending two equal colours gives that colour again, so the library's own interpolation no longer affects the result. The alpha is scaled from the alpha of the passed colour instead of a fixed 255, so a translucent title colour would keep its intended maximum.

I reach the `AppBarLayout` as the parent of the collapsing layout, because that is where a `CollapsingToolbarLayout` is designed to sit. The binding probably has a property for it too, but I would have to check its name, while the parent needs no such assumption. The collapsing layout is already nullable in the binding, so layout variants probably exist. If a variant nests it under some other parent, I fall back to the two colours used today, and that variant behaves as it does now.

Three states need care. Before the first offset arrives, the listener sets the title to zero alpha itself, so the layout's default title colours never show. If the header is restored in its closed position, the `AppBarLayout` reports its offset during layout, and the title becomes visible from that call. If the total scroll range is 0, dividing by it would be meaningless and the title could remain hidden for good, so I treat such a header as closed and show the title at once.

Offset callbacks arrive very often during a scroll, and also on layout passes where nothing has moved. Each colour setter makes the collapsing layout recalculate its text, so the listener remembers the last alpha and sets the colours only when the alpha changes. Over the first three quarters of the range this means no work beyond the arithmetic. The listener holds only the collapsing layout, the colour and the last alpha, and it is registered on the parent of that same layout, so it lives exactly as long as the view tree. `onViewCreated` receives a new tree each time, so I need no matching removal. The generated Hilt code refers to the fragment only by its class, which keeps its name, so injection is unaffected.

A test should call the listener with a real `AppBarLayout` of known scroll range and pin down the alpha at offset 0, at exactly three quarters, halfway through the last quarter and at the full range: 0, 0, 128 and 255 for an opaque colour. It should also check that the colour channels never change, that scrolling back hides the title again, and that a range of 0 gives full alpha. On a device, a slow drag of the header is enough to judge whether the last quarter is a comfortable distance for the fade.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.soldavex.android.common.util.ui.viewBindings
 import com.soldavex.obritia.R
 import com.soldavex.obritia.SecureWindow
@@ -20,6 +22,8 @@
 import com.soldavex.obritia.pharmacy.landing2.vm.LandingViewModel
 import com.soldavex.obritia.pharmacy.session.IRxSessionHandler
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PharmacyLanding2Fragment : Hilt_PharmacyLanding2Fragment(), SecureWindow, IRxSessionHandler {
@@ -52,13 +56,26 @@
             // The collapsing layout is nullable in the binding, so the title colours are only set
             // when it is present.
             it.collapsingToolbarLayout?.apply {
-                // A transparent expanded title hides the title while the header is open, so only
-                // the collapsed toolbar shows it.
-                setExpandedTitleColor(Color.TRANSPARENT)
-                setCollapsedTitleTextColor(
+                // The title stays hidden while the header is open and fades in shortly before the
+                // toolbar is fully collapsed.
+                fadeInTitle(
                     requireContext().getColor(R.color.heb_buttercream)
                 )
             }
+        }
+    }
+
+    /**
+     * Ties the title's opacity to the scroll offset of the surrounding app bar. Without an app bar
+     * as parent there is no offset to follow, so the layout blends the title colours itself.
+     */
+    private fun CollapsingToolbarLayout.fadeInTitle(titleColor: Int) {
+        val appBar = parent as? AppBarLayout
+        if (appBar == null) {
+            setExpandedTitleColor(Color.TRANSPARENT)
+            setCollapsedTitleTextColor(titleColor)
+        } else {
+            appBar.addOnOffsetChangedListener(TitleFadeListener(this, titleColor))
         }
     }
 
@@ -71,6 +88,46 @@
 
 
     companion object {
+        /** The fraction of the scroll range that must be closed before the title starts to show. */
+        private const val TITLE_FADE_START = 0.75f
+
+        /**
+         * Fades the title in over the last part of the scroll range. Both title colours are always
+         * equal, so the layout's own blending between them has no effect.
+         */
+        private class TitleFadeListener(
+            private val titleLayout: CollapsingToolbarLayout,
+            private val titleColor: Int
+        ) : AppBarLayout.OnOffsetChangedListener {
+
+            private var titleAlpha = 0
+
+            init {
+                // Keeps the title hidden until the first offset arrives.
+                applyTitleColor()
+            }
+
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                val range = appBarLayout.totalScrollRange
+                // A header without room to scroll counts as closed, so its title is shown.
+                val closed = if (range == 0) 1f else abs(verticalOffset) / range.toFloat()
+                val visible = ((closed - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+                val newAlpha = (Color.alpha(titleColor) * visible).roundToInt()
+                if (newAlpha != titleAlpha) {
+                    titleAlpha = newAlpha
+                    applyTitleColor()
+                }
+            }
+
+            private fun applyTitleColor() {
+                val color = Color.argb(
+                    titleAlpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)
+                )
+                titleLayout.setExpandedTitleColor(color)
+                titleLayout.setCollapsedTitleTextColor(color)
+            }
+        }
+
         /**
          * A named object serves as the bind function handed to viewBindings, turning the
          * fragment's root view into the generated binding.
